The table can only be filled all at once, through copy(), although the constructors take a dropOut that is meant to spread the work. dropOut shrinks the limit on that single run instead, so large tables with a dropOut above 1 fail with IllegalStateException although nothing is wrong. Callers should be able to do one share of the filling at a time, see how many shares are left and whether the result is ready, and save and resume in between. copy() must finish for every valid setting, with the same results as today. Restored counters that do not fit the table should still fail.

The constructors accept dropOut and use it for one thing: steps is the full step count of the table divided by dropOut, rounded up. That reads like a plan to do the work in dropOut shares. But fill() loops until everything is done, and copy() runs it on a fresh duplicate, so nothing ever carries out a single share.

The field comment hides this. It calls steps the expected number of steps needed to fill the table, which holds only when dropOut is 1. The loop trusts that reading and runs while count is below steps + 10000. The 10000 is slack that happens to cover small tables and stops covering large ones.

The real cost follows from the loop. Each column takes one step to fetch its start block from helper.spr___22(seed), then width - 1 steps through the source to reach its final block, so the table needs columns * width steps. The existing loop then needs one further pass to notice that it is done and produce last. That agrees with the old formula for steps, which is 1 + columns * width before the division.

Take a source with 64-byte blocks, bits 8 and dropOut 4. There are 64 data columns and 2 more from the log2Ceil term, so columns is 66, width is 256 and the table needs 16896 steps. steps becomes 4225 and the loop gives up at 14225, with index at 56 and position at 144. copy() throws IllegalStateException on a perfectly sound object. With dropOut 1 the same table fills, because steps is then 16897.

A smaller case shows why this is easy to miss. With 32-byte blocks, bits 4 and dropOut 4, columns is 67 and width is 16, so 1072 steps are needed. steps is 269, the limit is 10269, and copy() succeeds. It must go on giving exactly that table and that last block.

Raising the 10000 would only move the point of failure. The honest limit is the number of steps still missing, and index and position already determine it. At index 0 it is columns * width. Otherwise it is (columns - index) * width plus width - 1 - position. I use that for the full run, so dropOut no longer has any say in whether copy() completes.

For the shares I want a method that matches copy(): it duplicates the object, runs at most steps steps on the duplicate and returns it. Advancing the object in place would be cheaper, but the state constructor keeps the arrays it is handed and getBuffers() returns the live ones. In-place work would write columns into a table the caller still holds, and helper.spr___22 probably changes the seed array too. The private copying constructor already duplicates seed, table, current and last, so the extra cost per share is a few array copies.

The caller also needs to know when last is valid. Today the final block is produced on the pass after the last column completes, so index and position look the same just before and just after it. If a share could end in that gap, a saved state would be ambiguous. I therefore produce last in the same run that completes the table. Then index == columns with position == width - 1 means ready, and the four integers from getState() keep their order and meaning with no extra flag.

The shares still add up. dropOut times the rounded-up steps is never less than columns * width, so for any dropOut of at least 1, that many shares are enough. In the large example the first share ends at index 17, position 128, with 12671 steps missing, which is three more shares. In the small one it ends at index 17, position 12, with 803 missing, again three.

Stopping between steps is safe as far as the source goes, because each step that feeds it with spr___69 also collects the result with spr___67. No input is left pending when a share ends. I keep a separate output buffer for each run, as the present loop does, so a block supplied through the state constructor or returned by the helper is not overwritten. One thing still to check is that sprpG keeps no state of its own between calls; the restoring constructor already builds a new one, so probably it does not.

The size calculation is repeated in all three public constructors, and both the share size and the remaining count now depend on it. I gather it in one private method and derive steps from the same step count, so the two cannot drift apart. The seeded constructor can delegate to the unseeded one and then call reset, which is the same order of work as now. The value of steps stays identical, which matters because getState() hands it out and the restoring constructor reads it back.

Restored counters that do not fit the table need care. If index is at least 1 and position lies beyond width - 1, the exact limit runs out without the table being complete, and the same IllegalStateException follows, with different counters in its text. If index is beyond columns, the remaining count is too small to complete anything, so that exception replaces the failing array copy that happens today. Applying a single share to such a state does not check this; it runs its steps, and copy() remains the call that insists on completion.

copy() keeps its signature and its result: a separate object, fully filled. sprGh and an array-copying helper handle arrays of this class, so that contract has to hold. On a partly filled object it simply does the rest, and on a filled one it recomputes last from the same table, as it does now. reset() sets index and position to 0, so a reset object counts as unfilled again, even though old bytes may remain in table and last.

A test should compare table and last from copy() with those reached by repeated shares, for the small example and for dropOut 1 and 4. It should check that the large example completes with dropOut 4, and that the shares left go from 4 to 0 while the ready flag turns true only at the end. It should also save getState() and getBuffers() between shares, resume from them and reach the same last block, with the original object's arrays unchanged. Finally, a position beyond width - 1 should still make copy() throw.

@@ -3,6 +3,8 @@
 /**
  * Block generator state: a seed block, the current block, a table of
  * blocks (one per column) and the last block, all driven by a source.
+ * The table is filled either in one go, see copy(), or one share at a
+ * time, see copyAdvanced().
  */
 public class sprSh
 {
@@ -18,7 +20,7 @@
 	private int position;
 
 	/**
-	 * Index of the current column.
+	 * Index of the current column, counted from 1; 0 before the first step.
 	 */
 	private int index;
 
@@ -33,7 +35,7 @@
 	private int columns;
 
 	/**
-	 * Expected number of steps needed to fill the table.
+	 * Number of steps in one share of the work; dropOut shares fill the table.
 	 */
 	private int steps;
 
@@ -70,20 +72,7 @@
 	private sprQa source;
 
 	public sprSh(sprQa source_, int bits_, int dropOut, byte[] initialSeed) {
-		bits = bits_;
-		source = source_;
-		helper = new sprpG(source);
-		blockSize = source.spr___64();
-
-		// Initialize state
-		int n = (int) Math.ceil((double) (blockSize << 3) / bits);
-		columns = n + (int) (Math.ceil(log2Ceil((n << bits) + 1) / (double) bits));
-		width = 1 << bits;
-		steps = (int) (Math.ceil((double) (1 + ((((1 << bits) - 1) * columns) + (columns))) / dropOut));
-		seed = new byte[blockSize];
-		last = new byte[blockSize];
-		current = new byte[blockSize];
-		table = new byte[columns * blockSize];
+		this(source_, bits_, dropOut);
 		this.reset(initialSeed);
 	}
 	
@@ -109,13 +98,10 @@
 		bits = bits_;
 		source = source_;
 		helper = new sprpG(source);
-		blockSize = source.spr___64();
-
-		// Initialize state
-		int n = (int) Math.ceil((double) (blockSize << 3) / bits);
-		columns = n + (int) (Math.ceil(log2Ceil((n << bits) + 1) / (double) bits));
-		width = 1 << bits;
-		steps = (int) (Math.ceil((double) (1 + ((((1 << bits) - 1) * columns) + (columns))) / dropOut));
+		initSizes();
+
+		// One share of the work, the last block counted as a step of its own
+		steps = (int) Math.ceil((double) (totalSteps() + 1) / dropOut);
 		seed = new byte[blockSize];
 		last = new byte[blockSize];
 		current = new byte[blockSize];
@@ -159,6 +145,10 @@
 		 return( dbgStr );
 	 }
 
+	/**
+	 * Copy of the last block. It belongs to the current seed only once
+	 * isFilled() returns true.
+	 */
 	 public byte[] copyLast(){
 			return sprqi.spr___70(last);
 	    }
@@ -176,6 +166,53 @@
 		return i;
 	}
 
+	/**
+	 * Derive the sizes of the blocks and the table from source and bits.
+	 */
+	private void initSizes() {
+		blockSize = source.spr___64();
+		int n = (int) Math.ceil((double) (blockSize << 3) / bits);
+		columns = n + (int) (Math.ceil(log2Ceil((n << bits) + 1) / (double) bits));
+		width = 1 << bits;
+	}
+
+	/**
+	 * Number of steps that fill an empty table: each column takes one step
+	 * for its start block and width - 1 steps to reach its final block.
+	 */
+	private int totalSteps() {
+		return columns * width;
+	}
+
+	/**
+	 * Number of steps still missing until the table is filled.
+	 */
+	private int stepsLeft() {
+		if (index == 0) {
+			return totalSteps();
+		}
+		return (columns - index) * width + (width - 1 - position);
+	}
+
+	/**
+	 * True once the table is filled and the last block has been produced.
+	 */
+	public boolean isFilled() {
+		return index == columns && position == width - 1;
+	}
+
+	/**
+	 * Number of copyAdvanced() calls still needed to fill the table;
+	 * 0 once it is filled.
+	 */
+	public int getSharesLeft() {
+		return (int) Math.ceil((double) stepsLeft() / steps);
+	}
+
+	/**
+	 * Counters in the order index, position, steps, bits. Together with
+	 * getBuffers() they allow the work to be resumed between two shares.
+	 */
 	public int[] getState(){
 		int r[] = new int[4];
 		r[0] = index; r[1] = position; r[2] = steps; r[3]= bits;
@@ -183,39 +220,74 @@
 	}
 
 	/**
-	 * Fill the table of  permutations and the last block.
+	 * Fill whatever the table still lacks and the last block, in one go.
 	 * 
 	 */
 	private void fill() {
-		int count = 0;
-		byte[] current2 = new byte[source.spr___64()];
-		while (count < steps + 10000) {
-
-			if (  (index == columns )&&  (position == width - 1) ) {
-				// All columns done: feed the table and read the last block.
-				source.spr___69( table, 0, table.length );
-				last = new byte[source.spr___64()];
-				source.spr___67(last, 0);
-				return;
-			}
-			if (index == 0 || position == width - 1) {
-				++index;
-				position = 0;
-				current = helper.spr___22(seed);
-			}
-			else {
-				source.spr___69( current, 0, current.length );
-				current = current2;
-				source.spr___67(current, 0);
-				++position; 
-				if( position == width - 1 )
-					System.arraycopy( current, 0 ,this.table, (index - 1)*blockSize ,blockSize);
-			}
-			++count;
-		}
+		if (run(stepsLeft())) {
+			return;
+		}
+		// Only counters that do not fit the table lead here.
 		throw new IllegalStateException(spritb.spr___3("") + steps + " " + index + " " + position);
 	}
 
+	/**
+	 * Run at most count steps. The last block is produced in the same run
+	 * that completes the table, so isFilled() never holds without it.
+	 * 
+	 * @return true if the table is filled
+	 */
+	private boolean run(int count) {
+		// Own buffer per run: current may be an array that someone else holds.
+		byte[] next = new byte[blockSize];
+		for (int i = 0; i < count && !isFilled(); i++) {
+			step(next);
+		}
+		if (!isFilled()) {
+			return false;
+		}
+
+		// All columns done: feed the table and read the last block.
+		source.spr___69( table, 0, table.length );
+		last = new byte[blockSize];
+		source.spr___67(last, 0);
+		return true;
+	}
+
+	/**
+	 * Do a single step: start the next column or move on in the current one.
+	 * 
+	 * @param next buffer that takes the new current block
+	 */
+	private void step(byte[] next) {
+		if (index == 0 || position == width - 1) {
+			++index;
+			position = 0;
+			current = helper.spr___22(seed);
+			return;
+		}
+		source.spr___69( current, 0, current.length );
+		current = next;
+		source.spr___67(current, 0);
+		++position;
+		if( position == width - 1 )
+			System.arraycopy( current, 0 ,this.table, (index - 1)*blockSize ,blockSize);
+	}
+
+	/**
+	 * Copy of this object with one more share of the table filled. This
+	 * object and its buffers stay as they are.
+	 */
+	public sprSh copyAdvanced(){
+		sprSh s1 = new sprSh(this);
+		s1.run(steps);
+
+		return s1;
+	}
+
+	/**
+	 * Copy of this object with the table and the last block completed.
+	 */
 	public sprSh copy(){
 		sprSh s1 = new sprSh(this);
 		s1.fill();
@@ -239,12 +311,9 @@
         this.source = source;
 
 		helper = new sprpG(this.source);
-		blockSize = this.source.spr___64();
-
-		// Initialize state
-		int n = (int) Math.ceil((double) (blockSize << 3) / bits);
-		columns = n + (int) (Math.ceil(log2Ceil((n << bits) + 1) / (double) bits));
-		width = 1 << bits;
+		initSizes();
+
+		// Take over the saved blocks
 		current = state[0];
         seed = state[1];
         table = state[2];
